The render method of AttachmentScreenContent repeats itself. Every kind converts the composer argument and reads the changed bits on its own, and the two nesting kinds each carry an identical copy of the recomposition skip check. The two constructors also set the same fields separately. A fix to the skip rule has to be made twice, and a slip would leave the levels disagreeing about when to skip. State the shared steps once, so that each kind shows only what it renders. Behaviour must stay as it is, including that kind 0 never skips, and both constructors must keep working.

The method e picks its body by kind, and all three branches open with the same call, q0.o_2.w(composerArg). All three then unbox changedArg as a Number. Kind 1 and the default branch go on to the same condition, the bits masked by 0xb equal to 2 and composer.z() true, and the same reaction, composer.N(). What really differs is small: DeleteConfirmation for kind 0, DemandContent for kind 1, and ThemeKt.renderContent around a kind 1 instance for anything else. That difference sits an extra level deep inside scaffolding that has nothing to do with it.

The risk lies in the copies of the skip condition. The mask and the comparison are bare numbers, and only the copy in kind 1 has a comment explaining them. Since the default branch wraps a kind 1 instance, the two levels are meant to follow one rule, yet nothing in the code ties them together. So I convert the composer and read the bits once, ahead of the switch, and put a single skip check there that leaves early.

Kind 0 is the trap. It unboxes changedArg and throws the number away, then always calls DeleteConfirmation. If the shared check applied to every kind, the delete confirmation would start skipping, which is a visible change rather than a tidy-up. The check therefore begins with kind != 0, and its comment says outright that kind 0 always renders. I keep the unboxing in front of the switch for all kinds, so a null or non-Number changedArg still fails for kind 0 as well, and it still fails after the composer conversion, not before it.

I consider a small private helper that returns whether the body can be skipped, called from both branches. It would hold the condition in one place, but each branch would keep its own if and else and its own composer.N(), so half the repetition would survive. An early return fits better because the reaction is shared too, and both rendering bodies lose a level of nesting. Splitting the kinds into separate classes would go further, but the sheet builds this class with an explicit kind of 2 and the byte marker, and also through the two-argument form, so the class and its signatures have to stay.

Take kind 1 with changed bits 6. Today 6 & 0xb is 2, so composer.z() is asked; if it is true, composer.N() runs and Unit comes back, otherwise DemandContent is called. With the shared check the same 6 gives the same 2, the same question and the same two outcomes. With bits 3 the masked value is 3, so composer.z() is never asked, today or afterwards, because the order of the && operands is kept. That matters, as I should not assume z() is free of effects.

Now take kind 0 with bits 2. Today DeleteConfirmation runs with q0.e_2.U(9) whatever composer.z() would say. In the new form kind != 0 is false, the rest of the condition is not evaluated, and the switch reaches the same call. The local named changed in that branch stays, so the hoisted value needs another name; changedBits matches the word the comment already uses.

The constructors repeat each other in the same way: both call super(2) and store kind and viewModel, the public two-argument one with a fixed 0. I let it delegate to the three-argument one with kind 0 and a zero marker. Its own int is still ignored, as the existing comment on the other constructor says, and I add a sentence there about the delegation so that the link can be read from both ends. Passing that int along as the kind would be an easy mistake and would change which content the two-argument callers get.

A test should pin down the matrix of kind against skip state: kinds 1 and 2 with bits 2 and z() true call N() and render nothing, the same kinds with bits 3 render without asking z(), and kind 0 renders in every case. It should also check that the two-argument constructor yields kind 0 even for a non-zero int. The composer is probably awkward to fake, so checking the constructor may be the cheapest place to begin.

@@ -17,43 +17,35 @@
     public final AttachmentDownloadSheet viewModel;
 
     public AttachmentScreenContent(AttachmentDownloadSheet viewModel, int changedBits) {
-        super(2);
-        this.kind = 0;
-        this.viewModel = viewModel;
+        this(viewModel, 0, (byte) 0);
     }
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
+        q0.o_2 composer = q0.o_2.w(composerArg);
+        int changedBits = ((Number) changedArg).intValue();
+        // Every kind but 0 skips its body through composer.N when the changed bits masked by 0xb
+        // equal 2 and composer.z() holds. Kind 0 always renders.
+        if (kind != 0 && (changedBits & 0xb) == 2 && composer.z()) {
+            composer.N();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                q0.o_2 composer = q0.o_2.w(composerArg);
-                ((Number) changedArg).intValue();
                 int changed = q0.e_2.U(9);
                 viewModel.DeleteConfirmation(changed, composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                q0.o_2 composer = q0.o_2.w(composerArg);
-                // When the changed bits masked by 0xb equal 2 and composer.z() holds, the body is
-                // skipped through composer.N.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    AttachmentDownloadSheet sheet = viewModel;
-                    // Both lazy values are read here, during composition, not in the constructor.
-                    // The two callbacks are new AttachmentArgumentLambda instances with codes 2
-                    // and 3, both bound to the same sheet.
-                    sheet.DemandContent((AttachmentDemand) sheet.attachmentsLazy.getValue(), (List) sheet.actionsLazy.getValue(), new AttachmentArgumentLambda(sheet, 2), new AttachmentArgumentLambda(sheet, 3), composer, 32840);
-                }
+                AttachmentDownloadSheet sheet = viewModel;
+                // Both lazy values are read here, during composition, not in the constructor.
+                // The two callbacks are new AttachmentArgumentLambda instances with codes 2
+                // and 3, both bound to the same sheet.
+                sheet.DemandContent((AttachmentDemand) sheet.attachmentsLazy.getValue(), (List) sheet.actionsLazy.getValue(), new AttachmentArgumentLambda(sheet, 2), new AttachmentArgumentLambda(sheet, 3), composer, 32840);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                q0.o_2 composer = q0.o_2.w(composerArg);
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    ThemeKt.renderContent(false, y0.b_2.b(1411967582, composer, new AttachmentScreenContent(viewModel, 1, (byte) 0)), composer, 48);
-                }
+                ThemeKt.renderContent(false, y0.b_2.b(1411967582, composer, new AttachmentScreenContent(viewModel, 1, (byte) 0)), composer, 48);
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -61,7 +53,7 @@
 
     /**
      * The byte marker only keeps this signature apart from the public (sheet, int) constructor,
-     * whose int is not used as a kind.
+     * whose int is not used as a kind. That constructor delegates here with kind 0.
      */
     public AttachmentScreenContent(AttachmentDownloadSheet viewModel, int kind, byte marker) {
         super(2);
